In `MallSnackBar`, the message always asks for the full width of the snackbar, even when an action label has to share the row. Nothing is reserved for the label, so the action can be covered or pushed out of place. The message should use only the space the label leaves, with a clear `spacingLg` gap between them. Without a label, it should span the row with the same inset on both sides. A label longer than 20 characters should sit on its own line below the message, at the end edge. Existing calls must keep compiling unchanged.

The layout has two children, and the constraints between them look sensible at first. The message starts at the parent's start with a `spacingLg` margin and ends at the label's start. The label starts at the message's end and ends at the parent's end, again with a `spacingLg` margin. Those links only decide where each child is placed, though. Neither `constrain` block sets a width, so each child keeps the width it measures for itself.

That is where the problem comes from. The message carries `fillMaxWidth()` in its modifier, and a child without a width constraint is measured against the full width of the parent. The message therefore comes out as wide as the whole snackbar, before its start margin is even counted. The solver then has to fit a full-width message, a label and two margins into one parent width, which is impossible, so the children overlap or overflow.

The null `actionLabel` case has a related flaw. The message's end still links to `screenSnackbarActionLabel.start`, although the action is optional and probably no child has that id when there is no label. The message's end position then depends on a reference with no content behind it. I want the message to link to the parent's end in that case, with the same `spacingLg` margin as at the start, and I want no constraints declared for the missing label.

For the short-label row, the direct cure is to give the message `Dimension.fillToConstraints`. Its width then follows from its two anchors instead of from its modifier, so `fillMaxWidth()` no longer has a purpose there and should go. The label is anchored to the parent's end only and keeps its natural width. The link from the label's start back to the message is no longer needed, because the message now absorbs whatever space remains. I also put a `spacingLg` margin between the two, since a message that fills its space would otherwise run right up to the label.

Filling the remaining space is not enough when the label itself is long. A wide label would squeeze the message into a narrow column, and in the extreme case leave it no width at all. The usual snackbar answer is to put such an action on its own line, so the constraints get a second arrangement: the message is anchored to the parent's top, and the label sits between the message's bottom and the parent's bottom. As the parent wraps its height, it should grow to hold both.

I considered letting the caller choose this arrangement through a parameter. A Boolean placed after `onActionClick` would break any call that passes the click handler as a trailing lambda, and one placed before it would break positional calls. The choice is also about presentation, which this composable already owns. Deciding from the label's length leaves the signature alone and helps every existing call. Measuring the text would be more exact, but it needs the text style that `MallBody` finally applies, and duplicating that here would be fragile.

The limit is 20 characters, held in one private constant. It is an estimate: at the label's size and weight, text of that length takes up roughly half of a phone's width. With a large font scale or on a very wide window the estimate is less accurate, but the message still cannot run underneath the label, because its end is anchored to the label's start in the shared row. The comparison is strictly greater, so a label of exactly 20 characters still shares the row.

Take a 360dp wide snackbar and suppose that `spacingLg` is 16dp. With the label "Undo" occupying 64dp, the message today measures 360dp, although only 264dp lies between the start margin and the label. With the new constraints the message gets 248dp: 360 minus the two outer margins, the 16dp gap and the 64dp label. With a null label it gets 328dp, where today it again measures 360dp.

Now take "View my saved coupons", which has 21 characters. Today it is treated like any other label and competes with the full-width message for the same row. With the new constraints it moves below the message, which then gets 328dp. The label is linked to both parent edges with a bias of `1f`, so it rests at the end, and `Dimension.preferredWrapContent` keeps it from growing past the margins if its text is wider than the row.

The short-label row and the row without a label keep their bottom alignment, so a multi-line message still has the action level with its bottom edge. The ids and the `layoutId` strings also stay as they are, since they are what ties the children to the constraints. The comment about chaining the two children becomes false and has to go, and the header needs to describe the three arrangements.

Tests should pin down the geometry. With a long message and a short label, the message's right edge must be one `spacingLg` to the left of the label in a left-to-right layout, and both must lie within the parent. With no label, the message must have equal insets on both sides. Labels of 20 and 21 characters should be checked as a pair, so that the first shares the message's row and the second starts at or below the message's bottom. A right-to-left case would be a useful addition, although every anchor here is expressed as start or end and should mirror by itself.

@@ -1,8 +1,9 @@
 /*
- * Renders a snackbar row with a white message and an optional white, borderless action button. A
+ * Renders a snackbar with a white message and an optional white, borderless action button. A
  * ConstraintSet places both children by matching string ids, and the same strings are passed to
- * each child's layoutId. The message runs from the parent's start to the label's start, and the
- * label from the message's end to the parent's end, both bottom-aligned.
+ * each child's layoutId. A short label sits at the parent's end and the message fills the rest of
+ * the row, both bottom-aligned. A label over MAX_INLINE_ACTION_LENGTH characters goes on its own
+ * line below the message. Without a label the message spans the row.
  */
 package co.callarel.apolo.core.components.snackbar
 
@@ -22,8 +23,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.Dimensions
+
+// Longest action label, in characters, that still shares a row with the message. A longer one
+// would take roughly half of a phone's width or more and squeeze the message.
+private const val MAX_INLINE_ACTION_LENGTH = 20
 
 @Composable
 fun MallSnackBar(
@@ -31,6 +37,9 @@
     actionLabel: String?,
     onActionClick: () -> Unit,
 ) {
+    val hasAction = actionLabel != null
+    val stackAction = actionLabel != null && actionLabel.length > MAX_INLINE_ACTION_LENGTH
+
     // ConstraintSet references are looked up by string, so each id here must equal the layoutId
     // given to the child below, or that child is laid out without these constraints.
     val constraints = ConstraintSet {
@@ -43,18 +52,40 @@
                 parent.start,
                 margin = AllosDimensions.Spacing.spacingLg,
             )
-            // Linking this end to the label's start, and the label's start back to this end,
-            // chains the two children horizontally between the parent edges.
-            end.linkTo(screenSnackbarActionLabel.start)
-            bottom.linkTo(parent.bottom)
-        }
-        constrain(screenSnackbarActionLabel) {
-            start.linkTo(screenSnackbarMessage.end)
+            // Only a label in the same row limits the message; otherwise it reaches the parent.
             end.linkTo(
-                parent.end,
+                if (hasAction && !stackAction) screenSnackbarActionLabel.start else parent.end,
                 margin = AllosDimensions.Spacing.spacingLg,
             )
-            bottom.linkTo(parent.bottom)
+            // The width follows from the two anchors, so the message never runs under the label.
+            width = Dimension.fillToConstraints
+            if (stackAction) {
+                top.linkTo(parent.top)
+            } else {
+                bottom.linkTo(parent.bottom)
+            }
+        }
+        if (hasAction) {
+            constrain(screenSnackbarActionLabel) {
+                if (stackAction) {
+                    // A bias of 1 keeps the label at the end edge of its own line.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = AllosDimensions.Spacing.spacingLg,
+                        endMargin = AllosDimensions.Spacing.spacingLg,
+                        bias = 1f,
+                    )
+                    width = Dimension.preferredWrapContent
+                    top.linkTo(screenSnackbarMessage.bottom)
+                } else {
+                    end.linkTo(
+                        parent.end,
+                        margin = AllosDimensions.Spacing.spacingLg,
+                    )
+                }
+                bottom.linkTo(parent.bottom)
+            }
         }
     }
 
@@ -66,9 +97,7 @@
     ) {
         MallBody(
             text = message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .layoutId("screen_snackbar_message"),
+            modifier = Modifier.layoutId("screen_snackbar_message"),
             color = colorResource(id = android.R.color.white),
             fontSize = Dimensions.dimen_14sp,
             fontWeight = FontWeight.W400,
